The undo-pool table forgets its sort as soon as its rows change, yet it keeps reporting that sort. When the bean rebinds the table to a fresh list of directives, the rows arrive in whatever order the list has. When a user edits a maximum-undo-space value in the sorted column, the row can fall out of order. In both cases the header still shows the ascending or descending image. The table should keep the order the user chose when its data is replaced. Where that order can no longer be trusted, it should stop claiming it. Callers should also be able to query or clear the current sort.

Today `sort(columnIndex, ascending)` does several things. It sets the chosen comparator's direction and sorts the bean's selected directives in place. It writes 1 into every slot of `sortingStatus`, then puts 2 or 3 into the chosen slot, and it rebinds `m_tableData` to `m_bean.getSelGroups()`. It also stores `sortedColumnIndex` and `sortedColumnAscending`, but nothing ever reads those two fields. The class remembers which sort was asked for and never uses that knowledge again.

That gap shows up in two places. The first is `setDirectives`, which only assigns `m_tableData`. The bean calls it with `getSelGroups()` to refresh the table, so a refresh after a sort binds rows in their raw order. `getColumnSortingStatus` still returns 2 or 3 for the sorted column. The header image then describes an order the rows no longer have.

The second is `setDataAt`. It writes a new group name or undo pool into the directive, and the position of the row does not change. If the column being written is the sorted one, the ascending or descending claim may now be false, and nothing resets it.

Here is a concrete case. Take two rows: A with an undo pool of 500 and B with 100. `sort(1, true)` orders them B, A and leaves the status at 1 for column 0 and 2 for column 1. Now the bean refreshes with C(300), A(500), B(100). Today the table shows C, A, B with an ascending arrow on the undo column. With the change, `setDirectives` reapplies the remembered sort and the rows come out B, C, A. Going back to the sorted B, A state, suppose `setDataAt(0, 1, "900")` stores 900 into B, assuming `getStringAsInt` parses it as expected. Today the rows read 900, 500 under an ascending arrow. With the change, both statuses become 1 and `getSortedColumnIndex()` returns -1.

For the refresh I want to reapply the sort, not merely drop the indicator. The user picked an order, and a refresh is not a user action that ought to undo it. Sorting inside `setDirectives` keeps the rule in one place. It covers the bean's refresh path and the rebind at the end of `sort` itself, which I route through `setDirectives` too. The sort is done in place with `Collections.sort`, exactly as `sort` already does with the bean's vector. Because `m_tableData` shares the caller's Vector, the caller's list is reordered as well. I state that in the method comment, since the field comment already warns that edits act on the caller's directives.

For edits I choose the opposite. I do not re-sort, because re-sorting while a user is typing into a table would move the row out from under them. Instead I clear the sort, so the status returns to 1 for every column and the remembered column becomes -1. A later refresh then keeps whatever order the data has, which is honest.

A form submission may write every cell back with the value it already holds. So I only clear the sort when the value really changes. For the group column I compare the old and new `group_or_subplan`. For the undo column I compare `getIntAsString` before and after, which works whatever type `undo_pool` has, because `getDataAt` already passes it to that helper. I hold the before-values as Object because `getDataAt` only ever stores that helper's result in an Object. A small null-safe `sameValue` does the comparison. Writing the group column is still allowed even though `isReadOnly` reports it read-only, so it gets the same treatment.

The existing guard against a row index at or beyond the row count stays as it is. Such calls still return before anything happens, so they never touch the sort state.

Inside `sort` the ordering of steps matters. If I stored the new column index before sorting and the index were out of range, the array access would throw and leave a bad `sortedColumnIndex` behind. Every later `setDirectives` would then throw as well. So the rows are sorted first through a private `sortRows`, and only then is the state recorded. An out-of-range index still throws from `columnComparator[columnIndex]` as it does today.

The status reset inside `sort` becomes a call to a new public `clearSort()`, which sets every slot to unsorted and forgets the column. `sort` then records its own column and direction and sets the 2 or 3 image. Callers get `clearSort()`, `getSortedColumnIndex()` and `isSortedAscending()` so they can tell whether the rows follow a sort.

I name the three status values as constants, because they are now written from several places. The numbers stay 1, 2 and 3, so `getColumnSortingStatus` keeps returning what the UI layer probably maps to images today. `initializeColumnSortStatus` uses the unsorted constant.

The constructor needs checking. It calls `setDirectives` before `m_bean` is set and before the comparators exist. `sortedColumnIndex` starts at -1 from its initializer, so `applyCurrentSort` returns at once and no comparator is touched. I note that in the constructor comment. `applyCurrentSort` also returns for a null Vector, so a refresh with no data behaves as before. `sortRows` does not guard against null, so `sort` still fails the same way it does today if the bean has no selected directives.

A side effect of rebinding through `setDirectives` is that `getSelGroups()` is now sorted in place as well. If it is the same list as `getSelDirectives()`, which is probably the case, the second sort finds it already ordered and, being stable, changes nothing. Its elements are cast to `RsrcplnDirectiveAttributes` in `getDataAt`, so the same comparators probably apply to them; that still has to be checked against the bean. The class header comment describes `sort` and must be extended with the new behaviour, and the javadoc on `sort` changes to describe the reset through `clearSort`.

Tests should pin down several things. After `sort(1, true)`, calling `setDirectives` with an unordered vector yields rows in ascending undo-pool order, and the caller's Vector is reordered too. Without any prior sort, `setDirectives` keeps the given order. `setDataAt` on the sorted column with a different value yields status 1 for all columns and -1 from `getSortedColumnIndex()`. The same call with an unchanged value keeps status 2. An edit to the unsorted column keeps the sort. `sort` with an out-of-range index throws and leaves the previous sort state intact.

@@ -3,7 +3,10 @@
  * maximum undo space. Cells map to RsrcplnDirectiveAttributes objects in m_tableData, with
  * integers converted by the directive's helpers. The column count is taken from the heading array,
  * which reads m_bean, so the bean must be set before sort state and comparators are built. sort()
- * reorders the bean's selected directives and then rebinds the table to its selected groups.
+ * reorders the bean's selected directives and then rebinds the table to its selected groups. The
+ * chosen sort is remembered: rows supplied later through setDirectives are put into the same order,
+ * and an edit that changes a value in the sorted column clears the sort, since the rows may then
+ * be out of order.
  */
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
@@ -29,6 +32,16 @@
  RsrcplnUndoPoolBean m_bean = null;
  private int[] sortingStatus = null;
  private BaseComparator[] columnComparator = null;
+ /**
+  * Sorting status values reported per column: unsorted, ascending image, descending image.
+  */
+ private static final int SORT_NONE = 1;
+ private static final int SORT_ASCENDING = 2;
+ private static final int SORT_DESCENDING = 3;
+ /**
+  * Column of the sort in force, or -1 when the rows follow no known order. Together with
+  * sortedColumnAscending it is reapplied to rows supplied through setDirectives.
+  */
  private int sortedColumnIndex = -1;
  private boolean sortedColumnAscending = true;
  /**
@@ -38,7 +51,8 @@
 
   /**
    * The bean is assigned before the two init calls because both go through getColumnNames, which
-   * uses m_bean.
+   * uses m_bean. No sort is in force yet, so setDirectives keeps the caller's order here and does
+   * not need the comparators.
    */
   public RsrcplnUndoPoolDataSource(Vector directives, RsrcplnUndoPoolBean bean)
   {
@@ -52,9 +66,15 @@
 
 
 
+  /**
+   * Binds the table to the given directives. When a column is sorted, the rows are put into that
+   * order at once, in place, so the caller's Vector is reordered as well. Without a sort the
+   * caller's order is kept.
+   */
   public void setDirectives(Vector directives)
   {
     m_tableData = directives;
+    applyCurrentSort(m_tableData);
     
   }
 
@@ -120,17 +140,34 @@
 
     RsrcplnDirectiveAttributes directive = (RsrcplnDirectiveAttributes)m_tableData.get(rowIndex);
 
+    boolean changed = false;
     if ( GROUP_COL == columnIndex)
     {
+      Object before = directive.group_or_subplan;
       directive.group_or_subplan = (String)obj;
+      changed = !sameValue(before, directive.group_or_subplan);
     }
     else if ( MAX_UNDO_SPC_COL == columnIndex)
     {
       // The incoming value is cast to String and stored as an integer through the directive's
-      // parser.
+      // parser. Old and new values are compared in their displayed form.
+      Object before = directive.getIntAsString(directive.undo_pool);
       directive.undo_pool = directive.getStringAsInt((String)obj);
-    }
-
+      changed = !sameValue(before, directive.getIntAsString(directive.undo_pool));
+    }
+
+    // A changed value in the sorted column may put this row out of order, so the table must no
+    // longer claim a sort. Writing back the value a cell already holds keeps the sort.
+    if (changed && columnIndex == sortedColumnIndex)
+      clearSort();
+  }
+
+  /**
+   * Null-safe equality used to tell whether an edit really changed a cell.
+   */
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   
 
@@ -171,25 +208,68 @@
 
  /**
   * The chosen column's comparator is set to the requested direction and sorts the bean's selected
-  * directives in place. Status is then reset to 1 for all columns, with 2 or 3 marking the sorted
-  * one.
+  * directives in place. The sort state is recorded only after sorting succeeds: clearSort resets
+  * all columns to 1, then 2 or 3 marks the sorted one.
   */
  public void sort(int columnIndex, boolean ascending)
  {
    Vector tableData = m_bean.getSelDirectives();
-   columnComparator[columnIndex].setAscending(ascending);
-   Collections.sort(tableData, columnComparator[columnIndex]);
+   sortRows(tableData, columnIndex, ascending);
+
+   clearSort();
    sortedColumnIndex = columnIndex;
    sortedColumnAscending = ascending;
- 
-   // Reset all columns to unsorted
+   // descending or ascending image
+   sortingStatus[columnIndex] = (ascending) ? SORT_ASCENDING : SORT_DESCENDING;
+
+   // From here on the table shows the bean's selected groups, put into the same order.
+   setDirectives(m_bean.getSelGroups());
+ }
+
+ /**
+  * Forgets the current sort and marks every column unsorted. The rows keep their present order.
+  */
+ public void clearSort()
+ {
+   sortedColumnIndex = -1;
+   sortedColumnAscending = true;
    for (int i=0; i < sortingStatus.length; i++)
-     sortingStatus[i] = 1;
-    // descending or ascending image
-   sortingStatus[columnIndex] = (ascending) ? 2 : 3;
- 
-   // From here on the table shows the bean's selected groups.
-   m_tableData = m_bean.getSelGroups();
+     sortingStatus[i] = SORT_NONE;
+ }
+
+ /**
+  * Column the rows are sorted by, or -1 when no sort is in force.
+  */
+ public int getSortedColumnIndex()
+ {
+   return sortedColumnIndex;
+ }
+
+ /**
+  * Direction of the current sort; true when no sort is in force.
+  */
+ public boolean isSortedAscending()
+ {
+   return sortedColumnAscending;
+ }
+
+ /**
+  * Sorts the given rows in place with the column's comparator set to the requested direction.
+  */
+ private void sortRows(Vector rows, int columnIndex, boolean ascending)
+ {
+   columnComparator[columnIndex].setAscending(ascending);
+   Collections.sort(rows, columnComparator[columnIndex]);
+ }
+
+ /**
+  * Puts the given rows into the remembered order; does nothing when no sort is in force.
+  */
+ private void applyCurrentSort(Vector rows)
+ {
+   if (sortedColumnIndex < 0 || rows == null)
+     return;
+   sortRows(rows, sortedColumnIndex, sortedColumnAscending);
  }
 
 
@@ -201,7 +281,7 @@
    int numCols = getColumnNames().length;
    sortingStatus = new int[numCols];
    for (int i=0; i < numCols; i++)
-     sortingStatus[i] = 1;
+     sortingStatus[i] = SORT_NONE;
  }
 
 
